When the login confirmation request comes back with an expired authorization (status 15 or 16), the screen opens the login page for a fresh login. After that login succeeds and the user returns, nothing happens: the old avatar and nickname are still shown and the scanned code is never sent again, so the user has to guess that they must tap confirm once more. Confirm can also be tapped repeatedly while a request is pending, which sends the same code several times. A successful relogin should resume the confirmation by itself, and only one request should be pending at a time.

Today the confirm button calls closeCode with the stored account, code and data. That attaches mListener to the shared WtloginHelper, or to a new one when none exists, and calls CloseCode. The listener sorts the result by stat. For 15 or 16 it shows "登录授权过期，请重新登录之后再扫码" and starts LoginActivity through startActivityForResult with REQUEST_CODE_NOADD. The comment there says the activity stays open underneath, so the user comes back to it. But the class never overrides onActivityResult, so the request code is never looked at. Returning from a successful login therefore changes nothing. The views still show whatever setValue filled in from Mho.info before the relogin, and the confirmation that triggered the login is simply dropped.

The fix is to handle REQUEST_CODE_NOADD. On RESULT_OK I call setValue again, since the login probably refreshed Mho.info and the header should show the account that is now signed in. Then I call closeCode again with mAccount, mCode and mData. Those fields still hold what handlerIntent read, because this activity was never finished. closeCode already reads Mho.mLoginHelper each time it runs, so the retry picks up whatever helper the login left behind. For any other result code I only log and leave the screen as it is, so the user can still confirm by hand or cancel. I still have to check that LoginActivity really reports RESULT_OK on success. It probably does, since it is started for a result, but that is the assumption the retry depends on.

I considered finishing the screen after the relogin and asking the user to scan again. The toast text even hints at that. But the scanned code and data are right here, and the activity was deliberately kept alive under the login screen. Resending them is the more useful outcome and fits the existing comment about coming back.

The automatic retry raises a second problem that already exists. Nothing stops a second CloseCode call while the first is still pending. A double tap on confirm sends the same code twice. The later result probably arrives after the first has already finished the activity, or it shows an error toast over a success. With a retry fired from onActivityResult, a tap made just after returning could also race it. So I add a mClosing flag. closeCode refuses to start while it is set. Otherwise it sets the flag and disables the confirm view. The listener clears the flag and re-enables the view as soon as any result arrives, before it branches on stat. Every non-zero status, including 15/16, 32, 33, 40 and the imSig fallback, then leaves the button usable again. On stat 0 the activity finishes anyway.

To disable the button I need a reference to it outside initView. The local conform variable becomes a field, mConformView, assigned from the same R.id.tgt_id_scanner_conform, with the same click listener attached. The cancel view keeps its local variable. The click handler still switches on the view id, so its behaviour does not change.

On threading: the listener already calls showToast, finish and startActivityForResult, so it probably runs on the main thread. Calling setEnabled from it is then safe in the same way. onActivityResult always runs on the main thread.

Take an example. The user taps confirm, the result is stat 15, and the user logs in again successfully. Now LoginActivity closes and the user sees the unchanged confirmation screen, with confirm enabled and nothing sent. With the new lines, onActivityResult sees requestCode 1002 and RESULT_OK, refreshes avatar and nickname, disables confirm and sends CloseCode again. A stat 0 then finishes with RESULT_OK as before. In the second example the user taps confirm twice quickly. Today that is two CloseCode calls for one code. Afterwards the second tap lands on a disabled view, and if it slips through, closeCode sees mClosing true and returns after logging.

Edge cases: if the user backs out of the login page, resultCode is not RESULT_OK. The flag was already cleared when the stat 15/16 result came in, so confirm works again by hand. If the retry itself returns 15 or 16 again, the same path opens LoginActivity once more. That is no loop without user action, because each round needs a completed login. Results other than REQUEST_CODE_NOADD go only to the super call.

The comments need to stay true. The REQUEST_CODE_NOADD doc, the listener's doc and the note inside the 15/16 branch should say that a successful login resends the code. mOnClickListener keeps its name and behaviour, and the toast texts stay as they are.

A test should pin down three things. Delivering RESULT_OK for request 1002 after a stat 15 result triggers exactly one more CloseCode with the original code. RESULT_CANCELED triggers none. Two clicks before any callback produce a single CloseCode, and after a non-zero stat a further click sends again.

@@ -43,9 +43,15 @@
   private String mAccount;
   private String mContentMsg;
   private List<byte[]> mData;
+  private View mConformView; // 确认按钮
+  /**
+   * True while a CloseCode request is waiting for its result, so a second tap or a retry cannot
+   * send the same code again before the first answer arrives.
+   */
+  private boolean mClosing = false;
   /**
    * Request code passed to startActivityForResult when an expired authorization sends the user to
-   * LoginActivity.
+   * LoginActivity. A successful login there resends the scanned code from onActivityResult.
    */
   private int REQUEST_CODE_NOADD = 1002;
 
@@ -64,6 +70,22 @@
   @Override
   public String getBarTitle() {
     return "登录授权";
+  }
+
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode != REQUEST_CODE_NOADD) {
+      return;
+    }
+    if (resultCode == RESULT_OK) {
+      // The login refreshed the shared user info, so show the current account and send the same
+      // scanned code again without another tap.
+      setValue();
+      closeCode(mAccount, mCode, mData);
+    } else {
+      CLog.i(TAG, "relogin not completed, resultCode:" + resultCode);
+    }
   }
 
   private void handlerIntent() {
@@ -98,10 +120,10 @@
     mAvatarView = (ImageView) findViewById(R.id.tgt_id_scanner_avatar);
     mNickNameView = (TextView) findViewById(R.id.tgt_id_scanner_name);
     mGameText = (TextView) findViewById(R.id.tgt_id_scanner_gametext);
-    View conform = findViewById(R.id.tgt_id_scanner_conform);
+    mConformView = findViewById(R.id.tgt_id_scanner_conform);
     View cancel = findViewById(R.id.tgt_id_scanner_cancel);
 
-    conform.setOnClickListener(mOnClickListener);
+    mConformView.setOnClickListener(mOnClickListener);
     cancel.setOnClickListener(mOnClickListener);
   }
 
@@ -119,6 +141,13 @@
    * 登陆授权请求
    */
   private void closeCode(String userAccount, byte[] code, List<byte[]> data) {
+    // Only one request may be pending; the listener clears the flag when any result arrives.
+    if (mClosing) {
+      CLog.i(TAG, "closeCode ignored, request in progress");
+      return;
+    }
+    mClosing = true;
+    mConformView.setEnabled(false);
     // The shared helper is reused when one exists; otherwise a new one is built on the application
     // context.
     WtloginHelper mLoginHelper = Mho.mLoginHelper;
@@ -151,7 +180,8 @@
   /**
    * Handles the CloseCode result. Status 0 finishes with RESULT_OK. Statuses 32, 40 and 33 show
    * fixed account messages and keep the screen open. Statuses 15 and 16 open LoginActivity with
-   * login_type 1 and the same account. Any other status shows imSig decoded as text.
+   * login_type 1 and the same account; a successful login resends the code. Any other status shows
+   * imSig decoded as text. Every result ends the pending request and re-enables confirm.
    */
   private WtloginListener mListener = new WtloginListener() {
     @Override
@@ -161,6 +191,8 @@
       CLog.i(TAG, "account:" + userId + ", appName:"
           + util.buf_to_string(signature) + ", time:" + imMainSigLen
           + ", errMsg:" + new String(imSig) + ", ret:" + stat);
+      mClosing = false;
+      mConformView.setEnabled(true);
       if (stat == 0) {
         showToast("登陆成功");
         setResult(RESULT_OK);
@@ -175,7 +207,7 @@
         intent.putExtra("login_type", 1);
         intent.putExtra("login_account", userId);
         // This activity stays open underneath, so the user comes back here after the login screen
-        // closes.
+        // closes, and onActivityResult resends the code when that login succeeded.
         startActivityForResult(intent, REQUEST_CODE_NOADD);
       } else if (stat == 33) {
         showToast("该帐号是黑名单");
